The function, enter, space and main key panels of the custom theme screen each spell out the same column layout, and three of them repeat the whole background switch sequence. The colour callbacks and both dividers are repeated by hand too, in the border panel as well. A spacing or visibility tweak must therefore be made in several places, and the panels can easily drift apart. Each of these shared pieces should be defined once, with a panel stating only its own titles, values and selector numbers. Every panel must look and behave exactly as today, and callers must not change.

The panels for the function, enter and space keys are the same composition written three times. Each opens a `Column` with 4.dp vertical padding and 2.dp spacing, computes `enabled` from a transparency, and draws a `NewThemeSwitchItem`. If the flag is true, it then emits a transparent divider and a `NewThemeDropdown`. Up to that point only the string resources, the state fields and the selector numbers differ. The main key panel shares the column and the dropdown but has no switch.

The cost shows up when somebody changes one of the shared parts. The rule that a background counts as on when its transparency is above 0f stands in three places, and the explanation for it stands only in the function key panel. The transparent divider occurs five times, counting two uses in the border panel, and the visible 1.dp divider with its 0.3f alpha occurs four times. Somebody who adjusts one copy has nothing to remind them of the others.

I want the shared behaviour in a few private members of this class, and I want each panel to keep what is specific to it. `KeyPanelColumn` holds the padding and spacing of the key panels. `BackgroundControls` holds the switch, the comparison with 0f and the conditional content. `GapDivider` and `PanelDivider` hold the two divider styles, and `rememberColorPicker` builds the colour callback for a selector. All of them can stay private, because no other class needs them.

An obvious alternative is to go further and drive all panels from one table that is indexed by `classId`. I decide against it. The panels are not uniform: the space panel has no text colour row, the main panel has no switch, and the border panel has two sliders and no dropdown. A table would need optional entries for these differences, and the selector numbers would end up away from the controls that use them. Keeping the `when` branches leaves each panel readable from top to bottom.

Another option is one helper that also wraps `NewThemeDropdown`. Such a helper would need about eleven parameters, nearly as many as the dropdown itself, so it would mostly forward arguments. It would also have to name the type of the colour fields, which `CustomThemeUiState` decides and this code otherwise never mentions. I therefore leave the dropdown call in each panel, but pass its arguments directly instead of through local values that are each used once.

`BackgroundControls` takes the finished `ThemeCustomizationLambda65` object for the switch rather than a bare selector number. The panel then constructs the switch callback, the gradient callback and the transparency callback in the same visible way, and a search for a selector still leads to the panel that uses it. `rememberColorPicker` does take a number, because the repeated part there is the `remember` call and the four state arguments that every colour callback receives.

Layout is the point that needs the most care. The transparent divider has zero thickness and draws nothing, but it is a child of the column, so it adds one arrangement gap. `BackgroundControls` must therefore emit the switch, the divider and the dropdown as siblings in the caller's column and must not wrap them in a layout of its own. I declare it as an extension on `ColumnScope` to make this requirement visible in the signature. The same reasoning applies to `GapDivider`, whose gap is 2.dp in a key panel and 10.dp in the border panel, because the enclosing column decides the size.

Take the function key panel with `functionKeyTransparency` equal to 0.5f. Today `enabled` is true, so the column contains the switch, the transparent divider, the dropdown, the visible divider and the text colour row, which makes five children. In the new form the panel passes 0.5f to `BackgroundControls`, whose comparison 0.5f > 0f is true. It emits the switch, `GapDivider` and the dropdown, and the panel then adds `PanelDivider` and the text row. That is the same five children in the same order.

With `functionKeyTransparency` equal to 0f, the present comparison is false and three children remain: the switch showing off, the visible divider and the text colour row. In the new form 0f > 0f is also false, so `BackgroundControls` emits only the switch and never invokes the content lambda. The panel's divider and text row are outside that lambda and still appear. The comparison must stay strict, because a `>=` would leave the switch permanently on at 0f.

State reads need a check as well, since the new members are ordinary composables with their own recomposition scopes, whereas `Column` is inline. The panels still read `uiState.value` during composition, now inside the content lambdas, so Compose records those reads there. When a transparency changes, the lambda that read it runs again and hands the new value to `BackgroundControls`. Nothing caches a value read from the state: only the callback object is remembered.

For that callback, the present `remember(uiState)` relies on the selector being a literal at each call site. Once the selector is a parameter, it is an input of the remembered object, so I key on both `uiState` and `selector`. Every call passes a constant, which means the second key never causes a rebuild today, but it protects the helper if somebody later passes a computed number. A callback in the hidden background controls is still forgotten when the switch goes off and is created again when it comes back, just as it is now.

The selector numbers are the easiest thing to get wrong, because a wrong one still compiles and quietly affects another colour. The background pairs have to stay 5 and 6 for the function key, 1 and 2 for the enter key, 0 and 4 for the space key, and 14 and 15 for the main key. The text colours stay 7, 3 and 16, and the border colour stays 13. I also keep the comments that explain these numbers, and I move the comments about spacing, the switch rule and remembering to the members that now own them.

Callers should notice nothing. `ThemeCustomizationScreen` builds the object from the state, the view model, three dialog states and a section number, and invokes it with its column scope. Neither that construction nor the invocation changes. Drawing, callbacks and the order of the controls stay the same too, so there is no setting or stored value to migrate.

A Compose UI test can pin this down by rendering sections 0, 1 and 2 with a transparency of 0f and then of 0.3f. It should check that the background colour title is absent in the first case and present in the second, and that the text colour row of sections 0 and 1 is present in both. For the main section, the dropdown should appear even when `keyBackgroundTransparency` is 0f. A further check should click each colour row and compare the key that reaches the dialog state, since that catches a swapped selector. Comparing the panel heights before and after the rewrite would confirm that the gaps survive.

@@ -51,69 +51,44 @@
     when (this.classId) {
       // Function key section
       0 -> {
-        // The key sections use 4.dp vertical padding with 2.dp gaps. The border section below uses
-        // 8.dp and 10.dp.
-        Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-          // The background switch has no flag of its own: it is on exactly when the transparency
-          // is above zero. Turning it on writes 0.5f, so 0.5f > 0f makes it on. A transparency of
-          // 0f from the slider turns the switch off and hides the colour controls on the next
-          // recomposition.
-          val enabled = uiState.value.functionKeyTransparency > 0f
+        KeyPanelColumn {
           // Selector 4 casts the switch value to Boolean and stores 0.5f for on and 0f for off in
           // functionKeyTransparency.
-          NewThemeSwitchItem(
+          BackgroundControls(
             stringResource(R.string.function_key_background),
-            enabled,
+            uiState.value.functionKeyTransparency,
             ThemeCustomizationLambda65(viewModel, 4),
-          )
-          if (enabled) {
-            // This zero-thickness, fully transparent divider draws nothing. As an extra Column
-            // child, though, it adds one more 2.dp arrangement gap above the dropdown.
-            HorizontalDivider(Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp), 0.dp, Color(0L))
-            val title = stringResource(R.string.function_key_background_color)
-            val gradientTitle = stringResource(R.string.gradient_background_for_function_keys)
-            val secondTitle = stringResource(R.string.second_function_key_background_color)
-            val isGradient = uiState.value.isFunctionKeyGradient
-            val transparency = uiState.value.functionKeyTransparency
+          ) {
             // Selector 2 sets isFunctionKeyGradient. The transparency callback built with selector
-            // 5 casts its argument to Float, so only a slider value may reach it.
-            val onGradientChange = ThemeCustomizationLambda66(viewModel, 2)
-            // remember keyed on uiState keeps the same callback object across recompositions. It
-            // builds a new one only when a different MutableState instance is passed in.
-            val onPickFirstColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 5) }
-            val onTransparencyChange = ThemeCustomizationLambda65(viewModel, 5)
-            val onPickSecondColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 6) }
+            // 5 casts its argument to Float, so only a slider value may reach it. The colour
+            // selectors 5 and 6 are the first and second function key background colours.
             // The current transparency is passed twice, once before the callbacks and once after
             // the two colours. Both colours come straight from uiState.value, so a colour change
             // recomposes the dropdown with the new values.
             NewThemeDropdown(
-              title,
-              gradientTitle,
-              null,
-              secondTitle,
-              isGradient,
+              stringResource(R.string.function_key_background_color),
+              stringResource(R.string.gradient_background_for_function_keys),
+              null,
+              stringResource(R.string.second_function_key_background_color),
+              uiState.value.isFunctionKeyGradient,
               false,
-              transparency,
-              onGradientChange,
-              null,
-              onPickFirstColor,
-              onTransparencyChange,
-              onPickSecondColor,
+              uiState.value.functionKeyTransparency,
+              ThemeCustomizationLambda66(viewModel, 2),
+              null,
+              rememberColorPicker(5),
+              ThemeCustomizationLambda65(viewModel, 5),
+              rememberColorPicker(6),
               uiState.value.functionKeyBgColor,
               uiState.value.functionKey2ndBgColor,
               uiState.value.functionKeyTransparency,
             )
           }
-          // This visible 1.dp divider sits outside the if, so it shows even when the background
-          // controls are hidden. It separates those controls from the text colour row.
-          HorizontalDivider(
-            Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp),
-            1.dp,
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-          )
+          // This divider sits outside BackgroundControls, so it shows even when the background
+          // colour controls are hidden. It separates those controls from the text colour row.
+          PanelDivider()
           val textTitle = stringResource(R.string.function_key_text_color)
           val textColor = uiState.value.functionKeyTextColor
-          val onPickTextColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 7) }
+          val onPickTextColor = rememberColorPicker(7)
           // The text colour row does not depend on the background switch and stays visible when
           // the switch is off.
           NewThemeColorPickerItem(textTitle, textColor, 0f, onPickTextColor)
@@ -121,56 +96,40 @@
       }
       // Enter key section
       1 -> {
-        Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        KeyPanelColumn {
           // The enter key section works the same way as the function key section, with its own
           // selectors: switch 1, gradient 1, transparency 2. If enterButtonTransparency is 0.3f,
           // the switch shows on, and switching it off writes 0f.
-          val enabled = uiState.value.enterButtonTransparency > 0f
-          NewThemeSwitchItem(
+          BackgroundControls(
             stringResource(R.string.input_key_background),
-            enabled,
+            uiState.value.enterButtonTransparency,
             ThemeCustomizationLambda65(viewModel, 1),
-          )
-          if (enabled) {
-            HorizontalDivider(Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp), 0.dp, Color(0L))
-            val title = stringResource(R.string.input_key_background_color)
-            val gradientTitle = stringResource(R.string.gradient_background_for_input_key)
-            val secondTitle = stringResource(R.string.second_input_key_background_color)
-            val isGradient = uiState.value.isEnterKeyGradient
-            val transparency = uiState.value.enterButtonTransparency
-            val onGradientChange = ThemeCustomizationLambda66(viewModel, 1)
-            // Selectors 1 and 2 choose the first and second enter key background colours, in the
-            // same positions as 5 and 6 in the function key section.
-            val onPickFirstColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 1) }
-            val onTransparencyChange = ThemeCustomizationLambda65(viewModel, 2)
-            val onPickSecondColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 2) }
+          ) {
+            // Colour selectors 1 and 2 choose the first and second enter key background colours,
+            // in the same positions as 5 and 6 in the function key section.
             NewThemeDropdown(
-              title,
-              gradientTitle,
-              null,
-              secondTitle,
-              isGradient,
+              stringResource(R.string.input_key_background_color),
+              stringResource(R.string.gradient_background_for_input_key),
+              null,
+              stringResource(R.string.second_input_key_background_color),
+              uiState.value.isEnterKeyGradient,
               false,
-              transparency,
-              onGradientChange,
-              null,
-              onPickFirstColor,
-              onTransparencyChange,
-              onPickSecondColor,
+              uiState.value.enterButtonTransparency,
+              ThemeCustomizationLambda66(viewModel, 1),
+              null,
+              rememberColorPicker(1),
+              ThemeCustomizationLambda65(viewModel, 2),
+              rememberColorPicker(2),
               uiState.value.enterKeyBackgroundColor,
               uiState.value.enterKeyBackground2ndColor,
               uiState.value.enterButtonTransparency,
             )
           }
-          HorizontalDivider(
-            Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp),
-            1.dp,
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-          )
+          PanelDivider()
           val textTitle = stringResource(R.string.input_key_text_color)
           val textColor = uiState.value.enterKeyTextColor
           // Selector 3 is the enter key text colour.
-          val onPickTextColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 3) }
+          val onPickTextColor = rememberColorPicker(3)
           NewThemeColorPickerItem(textTitle, textColor, 0f, onPickTextColor)
         }
       }
@@ -178,39 +137,27 @@
       2 -> {
         // The space key section has no text colour row and no trailing divider. Its selectors are
         // switch 0, gradient 0 and transparency 3.
-        Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-          val enabled = uiState.value.spaceKeyBackgroundTransparency > 0f
-          NewThemeSwitchItem(
+        KeyPanelColumn {
+          BackgroundControls(
             stringResource(R.string.space_button_background),
-            enabled,
+            uiState.value.spaceKeyBackgroundTransparency,
             ThemeCustomizationLambda65(viewModel, 0),
-          )
-          if (enabled) {
-            HorizontalDivider(Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp), 0.dp, Color(0L))
-            val title = stringResource(R.string.space_button_color)
-            val gradientTitle = stringResource(R.string.gradient_background_for_space_button)
-            val secondTitle = stringResource(R.string.second_space_button_background_color)
-            val isGradient = uiState.value.isSpaceKeyGradient
-            val transparency = uiState.value.spaceKeyBackgroundTransparency
-            val onGradientChange = ThemeCustomizationLambda66(viewModel, 0)
-            // Selector 0 is the first space background colour and 4 the second, so the numbers
-            // here are not consecutive.
-            val onPickFirstColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 0) }
-            val onTransparencyChange = ThemeCustomizationLambda65(viewModel, 3)
-            val onPickSecondColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 4) }
+          ) {
+            // Colour selector 0 is the first space background colour and 4 the second, so the
+            // numbers here are not consecutive.
             NewThemeDropdown(
-              title,
-              gradientTitle,
-              null,
-              secondTitle,
-              isGradient,
+              stringResource(R.string.space_button_color),
+              stringResource(R.string.gradient_background_for_space_button),
+              null,
+              stringResource(R.string.second_space_button_background_color),
+              uiState.value.isSpaceKeyGradient,
               false,
-              transparency,
-              onGradientChange,
-              null,
-              onPickFirstColor,
-              onTransparencyChange,
-              onPickSecondColor,
+              uiState.value.spaceKeyBackgroundTransparency,
+              ThemeCustomizationLambda66(viewModel, 0),
+              null,
+              rememberColorPicker(0),
+              ThemeCustomizationLambda65(viewModel, 3),
+              rememberColorPicker(4),
               uiState.value.spaceKeyBackgroundColor,
               uiState.value.spaceKeyBackground2ndColor,
               uiState.value.spaceKeyBackgroundTransparency,
@@ -233,7 +180,7 @@
           if (uiState.value.isButtonBorderEnabled) {
             // This invisible divider only adds an extra 10.dp arrangement gap, as in the key
             // sections.
-            HorizontalDivider(Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp), 0.dp, Color(0L))
+            GapDivider()
             // The width slider is limited to 0f..5f. Selector 10 stores its Float in
             // buttonBorderWidth as it is.
             NewThemeSlider(
@@ -243,21 +190,17 @@
               false,
               ThemeCustomizationLambda65(viewModel, 10),
             )
-            HorizontalDivider(Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp), 0.dp, Color(0L))
+            GapDivider()
             val borderTitle = stringResource(R.string.border_color)
             val borderColor = uiState.value.buttonBorderColor
             // Selector 13 is the border colour. The row is only composed while the border is
             // enabled.
-            val onPickBorderColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 13) }
+            val onPickBorderColor = rememberColorPicker(13)
             NewThemeColorPickerItem(borderTitle, borderColor, 0f, onPickBorderColor)
           }
           // The corner slider below stays outside the if, so corner roundness can be set with or
           // without a border.
-          HorizontalDivider(
-            Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp),
-            1.dp,
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-          )
+          PanelDivider()
           // The corner slider is limited to 0f..25f, and selector 11 stores the value in
           // buttonCornerRadius.
           NewThemeSlider(
@@ -273,49 +216,101 @@
       else -> {
         // The main key section has no switch: its colour controls are always shown, whatever
         // keyBackgroundTransparency is. Both classId 4 and classId 99 land here.
-        Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-          val title = stringResource(R.string.main_key_background_color)
-          val gradientTitle = stringResource(R.string.gradient_background_for_main_keys)
-          val secondTitle = stringResource(R.string.second_main_key_background_color)
-          val isGradient = uiState.value.isKeyBackgroundGradient
-          val transparency = uiState.value.keyBackgroundTransparency
+        KeyPanelColumn {
           // Selector 4 falls to ThemeCustomizationLambda66's else branch, which sets
           // isKeyBackgroundGradient. Selector 12 likewise reaches ThemeCustomizationLambda65's
           // else branch, which sets keyBackgroundTransparency.
-          val onGradientChange = ThemeCustomizationLambda66(viewModel, 4)
-          val onPickFirstColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 14) }
-          val onTransparencyChange = ThemeCustomizationLambda65(viewModel, 12)
           // Selectors 14 and 15 are the first and second main key background colours, and 16 below
           // is the main key text colour.
-          val onPickSecondColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 15) }
           NewThemeDropdown(
-            title,
-            gradientTitle,
+            stringResource(R.string.main_key_background_color),
+            stringResource(R.string.gradient_background_for_main_keys),
             null,
-            secondTitle,
-            isGradient,
+            stringResource(R.string.second_main_key_background_color),
+            uiState.value.isKeyBackgroundGradient,
             false,
-            transparency,
-            onGradientChange,
+            uiState.value.keyBackgroundTransparency,
+            ThemeCustomizationLambda66(viewModel, 4),
             null,
-            onPickFirstColor,
-            onTransparencyChange,
-            onPickSecondColor,
+            rememberColorPicker(14),
+            ThemeCustomizationLambda65(viewModel, 12),
+            rememberColorPicker(15),
             uiState.value.keyBackgroundColor,
             uiState.value.keyBackground2ndColor,
             uiState.value.keyBackgroundTransparency,
           )
-          HorizontalDivider(
-            Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp),
-            1.dp,
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-          )
+          PanelDivider()
           val textTitle = stringResource(R.string.main_key_text_color)
           val textColor = uiState.value.keyTextColor
-          val onPickTextColor = remember(uiState) { ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, 16) }
+          val onPickTextColor = rememberColorPicker(16)
           NewThemeColorPickerItem(textTitle, textColor, 0f, onPickTextColor)
         }
       }
     }
   }
+
+  /**
+   * Column of the four key sections: 4.dp vertical padding with 2.dp gaps. The border section uses
+   * 8.dp and 10.dp and builds its own Column.
+   */
+  @Composable
+  private fun KeyPanelColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      Modifier.padding(vertical = 4.dp),
+      verticalArrangement = Arrangement.spacedBy(2.dp),
+      content = content,
+    )
+  }
+
+  /**
+   * Background switch of a key section, followed by [colorControls] while the switch is on.
+   *
+   * The switch has no flag of its own: it is on exactly when [transparency] is above zero. A
+   * transparency of 0f from the slider therefore turns the switch off and hides the colour controls
+   * on the next recomposition. Everything is emitted straight into the calling Column, so that its
+   * arrangement gaps apply between the controls.
+   */
+  @Composable
+  private fun ColumnScope.BackgroundControls(
+    switchTitle: String,
+    transparency: Float,
+    onSwitchChange: ThemeCustomizationLambda65,
+    colorControls: @Composable () -> Unit,
+  ) {
+    val enabled = transparency > 0f
+    NewThemeSwitchItem(switchTitle, enabled, onSwitchChange)
+    if (enabled) {
+      GapDivider()
+      colorControls()
+    }
+  }
+
+  /**
+   * Zero-thickness, fully transparent divider. It draws nothing, but as an extra Column child it
+   * adds one more arrangement gap of that Column.
+   */
+  @Composable
+  private fun GapDivider() {
+    HorizontalDivider(Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp), 0.dp, Color(0L))
+  }
+
+  /** Visible 1.dp divider between two groups of controls. */
+  @Composable
+  private fun PanelDivider() {
+    HorizontalDivider(
+      Modifier.fillMaxWidth(1f).padding(horizontal = 35.dp),
+      1.dp,
+      MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
+    )
+  }
+
+  /**
+   * Callback of the colour row with the given [selector]. The same object is kept across
+   * recompositions until a different MutableState instance or selector is passed in.
+   */
+  @Composable
+  private fun rememberColorPicker(selector: Int): ThemeCustomizationScreenLambda67 =
+    remember(uiState, selector) {
+      ThemeCustomizationScreenLambda67(uiState, firstPickerState, secondPickerState, thirdPickerState, selector)
+    }
 }
